Disabling a volume or speed row in the call announcement settings only marks the container. Its seek bar still moves and nothing looks inactive, so a screen cannot show that a setting currently does not apply. Disabling the row, from code or with android:enabled in a layout, should stop the bar responding to the user and dim the icon and texts; enabling it should restore both.

CustomViewVolumeCall is a compound view, and its constructor wires binding.sbPercent to a SeekBarChangeListener straight away. Nothing in the class reacts to the enabled state. On Android, setEnabled on a container changes only that container's own flag; the children keep theirs. So isEnabled = false on this row leaves sbPercent enabled, and a drag still reaches the listener, which takes its key from the view and so probably stores the new value. The layout route is weaker still: a plain ConstraintLayout does not read android:enabled, so writing it on the row has no effect at all.

I want the row itself to own this, because a caller that disables sbPercent through the public binding would have to remember the icon and both labels every time. Overriding setEnabled keeps the standard View contract, so existing code needs no new name to call. I considered setting alpha on the whole row, but that property belongs to whoever places the view, and it would also fade the seek bar on top of the disabled look the widget's drawables normally have. Dimming just imCustomization, nameCustomization and tvNoteCustomization avoids both.

For the attribute, the constructor reads android.R.attr.enabled with a default of true, after the binding exists and the listener is attached. It needs its own small array because the name and note come from the view's custom styleable, and adding an entry there would risk moving the numeric indices used to read them. The override returns early when the state is unchanged. A row with no attribute therefore gets true while it is already enabled, and neither the seek bar nor the label alphas are touched, so current screens keep their look.

Take isEnabled = false on a fresh row. Today the row reports false while sbPercent.isEnabled stays true and the label alphas stay as the layout gives them. With the override, sbPercent.isEnabled becomes false and the three label views go to 0.4. Setting true again puts the bar back to enabled and the labels to 1. Similarly, android:enabled="false" in a layout leaves the row enabled now, and afterwards it starts disabled and dimmed. One thing still to check is that the inner layout gives those three views no alpha of its own, since enabling again always restores full opacity.

The progress job is unaffected: a disabled seek bar still accepts a progress set from code, so a greyed row can go on showing the saved value. If a row is disabled in the middle of a drag, the bar ignores the rest of the gesture, which seems right for a setting that no longer applies. A test should pin down the attribute case, a disable and enable round trip across the bar and all three labels, and that a row without the attribute leaves a custom label alpha alone when it is set to enabled again.

@@ -48,6 +48,13 @@
             setNameCustomization(getString(1).toString())
             setTvNoteCustomization(getString(2).toString())
             binding.sbPercent.setOnSeekBarChangeListener(SeekBarChangeListener(this@CustomViewVolumeCall, 1))
+            recycle()
+        }
+
+        // ConstraintLayout ignores android:enabled, so the row reads it itself. This has to come
+        // after the binding is set, because setEnabled passes the state on to the inner views.
+        context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            isEnabled = getBoolean(0, true)
             recycle()
         }
     }
@@ -101,7 +108,25 @@
         lifeCycleScope?.launch(Dispatchers.IO) { VolumeCallProgressJob(key, this@CustomViewVolumeCall).run() }
     }
 
+    /**
+     * Enables or disables the whole row. The seek bar follows the state, so a disabled row cannot
+     * be dragged, and the icon, name and note are dimmed. Progress can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.sbPercent.isEnabled = enabled
+
+        // The seek bar draws its own disabled look, so only the views around it are dimmed here.
+        val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        binding.imCustomization.alpha = labelAlpha
+        binding.nameCustomization.alpha = labelAlpha
+        binding.tvNoteCustomization.alpha = labelAlpha
+    }
+
     companion object {
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+
         /**
          * Static accessors over the private lookups, so that code holding only a view reference
          * can get its key and value.
